Tapping a map filter chip makes the whole filter list rebind. Each bind loads the chip's icon again from resources, looks up the same colour resource twice and creates a new click listener. The work grows with the number of chips, and it repeats on every scroll and every tap.

A tap should redraw only the chip that changed. Rebinding a chip should not reload an icon it already shows. What receivers of the filter broadcast get, the colours shown, and the handling of states other than selected and unselected must all stay as they are.

Today `bindElement` does three things every time it runs. It loads a fresh `Drawable` for `element.getIconResource()` and sets it on `filterIcon`. It resolves each colour through `context.getResources().getColor(...)`, and the text-and-icon colour is resolved twice: once for the icon filter and once for `setTextColor`. It also creates a new anonymous `View.OnClickListener` for `filterLayout`. Inside that listener, the tap flips the state, calls `adapter.notifyDataSetChanged()` and sends the broadcast. So one tap throws away every row, and each row repeats all of that work.

The comment above the refresh gives the reason: "each chip's colours come from its own state, which has just changed." That argument supports redrawing only one row. `toggleState` touches only the tapped element, so no other chip's colours can change. `notifyItemChanged` on the holder's own position is enough. If broadcast receivers change other filters, they probably refresh the list themselves, and that still needs checking, but nothing in this holder changes more than one element.

I give `notifyItemChanged` a non-null payload, the element itself. With the default item animator, a payload makes it reuse the same holder and rebind it in place instead of cross-fading a second holder in. That keeps the redraw as cheap as the old full refresh, which had no change animation. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (for example, during a layout pass right after a dataset change), I fall back to `notifyDataSetChanged()`, so a tap is never lost. I assume `AbstractViewHolder` extends `RecyclerView.ViewHolder`, since it is built from an item view, so `getAdapterPosition` should be available.

The listener moves to the constructor and is created once per holder. It has to act on whatever the holder currently shows, so the bind stores the element and adapter in two fields, `boundElement` and `boundAdapter`. The listener now exists before the first bind, so the click handler returns early if nothing is bound yet. That case never occurs through the adapter today, because rows are bound before they are shown.

For the icon, the holder keeps its drawable and remembers the resource it came from. It reloads only when `element.getIconResource()` differs or nothing is loaded yet. The remembered id starts at 0, and resource ids are never 0, so the first bind always loads. A cached drawable that carries a colour filter must not share that filter with other chips built from the same resource, so I call `mutate()` once when loading. That cost is paid per icon load, not per bind. When the icon stays the same, I do not call `setImageDrawable` again. Changing the colour filter invalidates the drawable, and the `ImageView` is its callback, so it redraws without it.

The state switch now resolves the text-and-icon colour into a local and uses it for both the icon and the text. That is one `getColor` call instead of two, and the colour values match what is drawn today. I also add braces so each case has its own local.

There is one subtle edge case. For a state other than SELECTED or UNSELECTED, the old code left text and background colours from the recycled row's previous bind. The icon, though, was always freshly loaded, so it carried no filter this holder had set. With a cached drawable, the old multiply filter would stay on the icon. To keep what is shown the same, the new default branch clears the colour filter on the icon and leaves text and background alone, as before. I update the comment above the switch to say this.

Here is an example with five chips where the user taps the one at position 2. Now, `notifyDataSetChanged` rebinds all five. That means five drawable loads, five listener allocations and fifteen `getColor` lookups (three per chip), and then one broadcast. With the change, only position 2 rebinds. Its icon resource is unchanged, so there is no drawable load, no listener allocation and two `getColor` lookups, followed by the same broadcast carrying the same element under "mapFilter" with the new state. For a scroll that rebinds a recycled holder onto a chip with a different icon, the drawable is loaded once. Rebinding a holder onto a chip with the same icon costs no load.

The order of actions on tap is kept: toggle, then refresh, then broadcast. Receivers still see the new state, and the class header comment stays true about that. The header says the whole list is redrawn, so I mend it to say only the tapped chip is redrawn, and I move the icon comment to describe the cache. `FilterAdapter` still builds the holder with `new MapFilterViewHolder(getContext(), view)`, and the constructor signature is unchanged.

A test should check several things. A tap flips the state and calls `notifyItemChanged` with the holder's position and a payload, not `notifyDataSetChanged`. The broadcast still arrives with the toggled element. Binding twice with the same icon resource keeps the same drawable instance, while a different resource replaces it. The icon's colour matches the state's text-and-icon colour. Binding a chip whose state is neither value leaves the icon with no colour filter.

@@ -1,6 +1,6 @@
 /*
  * Binds a toggleable map filter chip: icon, label and background take the filter's selected or
- * unselected colour resources. Tapping the chip flips the filter's state, redraws the whole list
+ * unselected colour resources. Tapping the chip flips the filter's state, redraws only that chip
  * and sends an in-app broadcast that carries the filter. The state changes before the broadcast is
  * sent, so receivers see the new value.
  */
@@ -29,56 +29,89 @@
     private TextView filterDescription;
     private LinearLayout filterLayout;
 
+    // Set on every bind so the single click listener acts on the chip currently shown.
+    private MapFilter boundElement;
+    private RecyclerView.Adapter boundAdapter;
+    // The icon is kept between binds and only reloaded when the filter's icon resource changes.
+    private Drawable icon;
+    private int iconResource;
+
     public MapFilterViewHolder(Context context, View itemView) {
         super(context, itemView);
 
         filterIcon = itemView.findViewById(R.id.filterIcon);
         filterDescription = itemView.findViewById(R.id.filterDescription);
         filterLayout = itemView.findViewById(R.id.filterLayout);
+
+        filterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFilterClicked();
+            }
+        });
     }
 
     @Override
     public void bindElement(final RecyclerView.Adapter adapter, final MapFilter element) {
-        // The icon is resolved on every bind because its colour filter depends on the current
-        // state.
-        final Drawable icon = context.getResources().getDrawable(element.getIconResource());
-        filterIcon.setImageDrawable(icon);
+        boundElement = element;
+        boundAdapter = adapter;
+
+        // The drawable is mutated so the colour filter set below stays private to this holder and
+        // never leaks into other chips that load the same icon resource.
+        if (icon == null || iconResource != element.getIconResource()) {
+            icon = context.getResources().getDrawable(element.getIconResource()).mutate();
+            iconResource = element.getIconResource();
+            filterIcon.setImageDrawable(icon);
+        }
         filterDescription.setText(element.getType().getLabel());
 
         // The layout's background must be a GradientDrawable, or this cast throws; setColor then
         // recolours it in place.
         final GradientDrawable layoutBackground = (GradientDrawable) filterLayout.getBackground();
 
-        // Only SELECTED and UNSELECTED are handled. Any other state leaves the colours from this
-        // recycled row's previous bind.
+        // Only SELECTED and UNSELECTED are coloured. Any other state shows the icon without a
+        // colour filter and leaves text and background from this recycled row's previous bind.
         switch (element.getState()) {
-            case SELECTED:
+            case SELECTED: {
                 // MULTIPLY scales each icon pixel by the colour, so white areas take the colour
                 // fully and transparent areas stay transparent.
-                icon.setColorFilter(context.getResources().getColor(element.getSelectedtextAndIconColor()), PorterDuff.Mode.MULTIPLY);
-                filterDescription.setTextColor(context.getResources().getColor(element.getSelectedtextAndIconColor()));
+                final int textAndIconColor = context.getResources().getColor(element.getSelectedtextAndIconColor());
+                icon.setColorFilter(textAndIconColor, PorterDuff.Mode.MULTIPLY);
+                filterDescription.setTextColor(textAndIconColor);
                 layoutBackground.setColor(context.getResources().getColor(element.getSelectedBackgroundColor()));
                 break;
-            case UNSELECTED:
-                icon.setColorFilter(context.getResources().getColor(element.getUnselectedTextAndIconColor()), PorterDuff.Mode.MULTIPLY);
-                filterDescription.setTextColor(context.getResources().getColor(element.getUnselectedTextAndIconColor()));
+            }
+            case UNSELECTED: {
+                final int textAndIconColor = context.getResources().getColor(element.getUnselectedTextAndIconColor());
+                icon.setColorFilter(textAndIconColor, PorterDuff.Mode.MULTIPLY);
+                filterDescription.setTextColor(textAndIconColor);
                 layoutBackground.setColor(context.getResources().getColor(element.getUnselectedBackgroundColor()));
                 break;
+            }
+            default:
+                icon.clearColorFilter();
+                break;
         }
+    }
 
-        filterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleState(element);
-                // The whole list is refreshed because each chip's colours come from its own state,
-                // which has just changed.
-                adapter.notifyDataSetChanged();
-                // The changed filter travels under the key mapFilter on the
-                // MAP_FILTER_UPDATED_BROADCAST action. LocalBroadcastManager delivers it only
-                // within this app.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ColmappPreferences.MAP_FILTER_UPDATED_BROADCAST.getProperty()).putExtra("mapFilter", element));
-            }
-        });
+    private void onFilterClicked() {
+        final MapFilter element = boundElement;
+        if (element == null) {
+            return;
+        }
+        toggleState(element);
+        // Only this chip's colours depend on its state, so only its row is redrawn. The element is
+        // passed as payload so the item animator rebinds this holder in place.
+        final int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            boundAdapter.notifyItemChanged(position, element);
+        } else {
+            boundAdapter.notifyDataSetChanged();
+        }
+        // The changed filter travels under the key mapFilter on the
+        // MAP_FILTER_UPDATED_BROADCAST action. LocalBroadcastManager delivers it only
+        // within this app.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ColmappPreferences.MAP_FILTER_UPDATED_BROADCAST.getProperty()).putExtra("mapFilter", element));
     }
 
     private void toggleState(MapFilter element) {
